The speed test screen forgets everything as soon as it is closed. After a full latency, download and upload run, leaving the screen and opening it again shows the layout's starting values, so the user has to run the whole test again just to see the last result. The screen should remember the three results of the last finished run and show them when it opens. A run that is still going, or one that never started on the screen, must not overwrite an earlier result with partial or placeholder values.

Today the activity builds its views in onCreate, sets up the shared blinkAnimation, and does nothing else with the result views until the user taps the detail button. The three stages run in order. The ping task stops the blink on delayText and calls startSpeedTest. The download callback stops it on downloadText. The upload task stops it on uploadText, and its showResult enables startButton again. The only record of the results is the text in delayText, downloadText and uploadText. Nothing in the file saves that text, so when the activity is destroyed and opened again, onCreate inflates the layout and the user sees its default texts.

What I want is the smallest way to keep the last finished run. The results are short strings that the stage classes already format and put into the text views. The simplest thing is to keep those strings exactly as they are shown, in a SharedPreferences file named speed_test, and put them back into the same views in onCreate. Storing parsed numbers instead would mean reproducing the formatting the stage classes do. That formatting lives outside this file and would probably drift. Copying the visible text avoids that coupling.

The harder question is when a result counts as finished. The file already carries a signal: onClick disables startButton when a run starts, and the upload task enables it again at the very end. So "button enabled" means no run is in progress. That alone is not enough, because the button is also enabled before anything has run. Saving then would write the layout's placeholder texts into preferences. Those would later win over a localised or changed layout default, or over a real earlier result. So I also need a flag, testStarted, set in the detail branch of onClick next to setEnabled(false). A save only happens when testStarted is true and startButton.isEnabled() is true, which means a run began on this screen and has since come back through showResult.

A run whose ping or download stage fails part way is a probable edge. I cannot assume those paths re-enable the button. If they do not, the button stays disabled and nothing is saved, so a half-finished run never replaces the previous good one. That is the behaviour I want. If some failure path does re-enable the button, the saved texts are whatever that path left, and that is also what the user last saw.

Choosing the lifecycle points matters. onPause is always called before the process can be killed, so saving there covers the normal case of leaving the screen after a run. But the upload can finish while the activity is paused or stopped, because the tasks keep running. In that case onPause has already passed with the button still disabled and saved nothing. Saving again in onDestroy catches that: by the time the user backs out, or the back button's finish() runs, the button is enabled and the final texts are in the views. Calling save twice after the same run just writes the same strings twice. I call saveLastResult after super.onPause() and before super.onDestroy(), and both leave the views intact. I use commit rather than apply so the code does not depend on a newer API level than the rest of the file clearly needs.

Restoring reads each key with a null default and only calls setText when a value exists. A fresh install, or a screen that has never finished a run, keeps the layout's texts untouched. Nothing depends on an empty string meaning "absent". restoreLastResult runs at the end of onCreate, after the views are looked up and blinkAnimation is built, so every reference it touches is set.

Here is an example. Suppose a run finishes and the stages leave delayText showing some latency string such as "35ms", and the two speed views showing their own formatted rates. With the present lines, pressing back and opening the screen again shows the layout defaults. With the new lines, onDestroy sees testStarted true and the button enabled and stores the three strings. The next onCreate puts "35ms" and the two rates back. Now take a second case: the user taps the detail button and leaves during the download stage. onPause and onDestroy both see the button disabled and write nothing. On return the screen shows the previous finished run, not a mix of new latency and old speeds.

I deliberately leave the pointer and oilView alone. The gauge is animated by SpeedHandler through the forward and oilRunning flags, and its resting position is not a result worth reconstructing. Restoring it would mean guessing at state the handler owns. The button text also stays as the layout and showResult set it. The only visible difference is in the three result views. The class header comment describes what the screen does, so it gets one more sentence about keeping the last result. The javadoc on the new methods explains the save condition, so the rule is not lost.

No caller has to change. PingLatencyTask, SpeedDownloadCallback and SpeedUploadTask still reach stopAnimation, startSpeedTest and the package-private text views exactly as before. testStarted and the preference constants are new package-private members and rename nothing. The preference file is new, and no server or existing stored data relies on it.

A test should pin down four things. A finished run is restored in a new activity instance. Opening the screen without ever running a test leaves the layout texts and stores nothing. Leaving mid-run keeps the earlier stored values. A run that finishes while the screen is in the background is still stored once the activity is destroyed. A Robolectric-style test can drive this by setting testStarted and the button's enabled state, then calling the lifecycle methods and reading the preferences.

@@ -4,9 +4,12 @@
  * SpeedUploadTask; the upload's result enables the button again. The stages share this activity's
  * package-private views, the forward and oilRunning flags read by SpeedHandler, and one
  * blinkAnimation that each stage starts on its own text view and stops through stopAnimation.
+ * The texts of the last finished run are kept in preferences and shown again when the screen
+ * opens, until a newer run finishes.
  */
 package com.telsario.lvpn.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,15 @@
 	
 	TextView startButton;
 	
+	// Set when a run starts on this screen; together with an enabled startButton it means the
+	// three result views hold a finished run worth keeping.
+	boolean testStarted=false;
+	
+	static final String PREFS_NAME="speed_test";
+	static final String KEY_DELAY="last_delay";
+	static final String KEY_DOWNLOAD="last_download";
+	static final String KEY_UPLOAD="last_upload";
+	
 	/**
 	 * One Animation instance serves three text views, so it is reset and cancelled here so that
 	 * the next startAnimation begins fresh.
@@ -45,6 +57,42 @@
 		v.clearAnimation();
 		blinkAnimation.reset();
 		blinkAnimation.cancel();
+	}
+	
+	/**
+	 * Stores the texts of the last finished run so that they are shown again the next time the
+	 * screen opens. Nothing is stored while a run is in progress or before one has started here,
+	 * so partial or placeholder values never replace an earlier result.
+	 */
+	void saveLastResult(){
+		if(!testStarted||!startButton.isEnabled()){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putString(KEY_DELAY,delayText.getText().toString());
+		editor.putString(KEY_DOWNLOAD,downloadText.getText().toString());
+		editor.putString(KEY_UPLOAD,uploadText.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the texts of the last stored run back into the result views. A view keeps its layout
+	 * text when nothing has been stored for it yet.
+	 */
+	void restoreLastResult(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		String delay=prefs.getString(KEY_DELAY,null);
+		String download=prefs.getString(KEY_DOWNLOAD,null);
+		String upload=prefs.getString(KEY_UPLOAD,null);
+		if(delay!=null){
+			delayText.setText(delay);
+		}
+		if(download!=null){
+			downloadText.setText(download);
+		}
+		if(upload!=null){
+			uploadText.setText(upload);
+		}
 	}
 	
 	final void startSpeedTest(){
@@ -73,6 +121,7 @@
 			// Disabling the button stops a second run from starting while one is in progress;
 			// SpeedUploadTask.showResult enables it again.
 			startButton.setEnabled(false);
+			testStarted=true;
 			startButton.setText("正在测速中");
 			
 			new PingLatencyTask(this).execute(new Void[0]);
@@ -107,5 +156,21 @@
 		blinkAnimation.setFillEnabled(true);
 		blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 		blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+		
+		restoreLastResult();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastResult();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A run can finish while the screen is in the background, after onPause found the
+		// button still disabled; saving here keeps that result too.
+		saveLastResult();
+		super.onDestroy();
 	}
 }
